Screens that show onboarding infographics have no way to tell whether the request is still running. The LiveData returned for the infographics stays empty until the background task finishes, and a missing reply ends as a null report, so "still loading" and "finished with nothing" look alike to an observer, and neither can be told apart from a task that was cancelled. Callers should be able to optionally follow the request state: a signal when it starts, and a signal after the report (or null) has been delivered or the task stopped. Existing callers must keep working unchanged.

Today `fetchInfographics` creates a `MutableLiveData`, starts an `InfographicsTask` with it and returns it at once. The task fills its filter map in `onPreExecute`, posts in `doInBackground`, and in `onPostExecute` calls `postResult`, which does `output.postValue(report)`. The doc comment on `fetchInfographics` already admits the weak spot: until the task posts, observers see nothing. A UI that wants a spinner has to guess. It cannot set "loading" on subscribe and clear it on the first value either, because a null report is a legitimate first value, and a cancelled task never posts anything at all, which would leave such a spinner running.

What is missing is a second, optional channel for the request state. The cleanest place for it is the task itself, because the task is the only thing that knows when it starts, finishes or is cancelled, and its callbacks already run on the main thread. I will give `InfographicsTask` an optional `MutableLiveData loading` field. It gets `Boolean.TRUE` at the start of `onPreExecute` and `Boolean.FALSE` after the report in `onPostExecute`, plus `Boolean.FALSE` from an `onCancelled(OnboardingReport)` override.

I considered putting the state into the result LiveData itself, for example by wrapping the report in a holder with a status. That would change what every observer of the returned LiveData receives, since they now get a bare `OnboardingReport` or null. Keeping the report LiveData exactly as it is and adding a separate, optional one means nothing downstream has to change. I also considered making `fetchInfographics` return the task so callers could query `getStatus()`. That only gives a snapshot, not something observable, so it does not help a UI that reacts to changes.

For compatibility, the current five-argument `fetchInfographics` stays and delegates to a new six-argument one, passing null for `loading`. The current six-argument `InfographicsTask` constructor also stays and delegates via `this(...)` to a seven-argument constructor with a null `loading`. Since `InfographicsTask` is public and static, other code may construct it directly, so that constructor must keep its exact signature. Every use of `loading` is guarded by a null check, so the old paths behave byte for byte as before. They make the same request with the same parameters and post the same report, and no other LiveData is touched. The dashboard tasks, which are what the members view model uses, are not touched at all.

Threading decides which setter to use where. `onPreExecute` runs on the main thread, because `execute` has to be called there, so `setValue(Boolean.TRUE)` is safe and immediate. An observer attached before `execute` sees true before any network work starts. In `onPostExecute`, `postResult` uses `postValue`, which hands the report to observers on a later main-loop pass. If I used `setValue(Boolean.FALSE)` there, observers would see loading turn false before the report arrives. That is a short window in which the UI could show "done, empty". Using `postValue` for the false as well, called after `postResult`, queues it behind the report. LiveData probably posts both runnables to the same main handler in call order, so the report is delivered first and loading clears second. A test should pin that order down.

Cancellation is the other edge case. When an `AsyncTask` is cancelled, `onPostExecute` is not called and `onCancelled(Result)` is called instead. Without an override, loading would stay true forever. The override calls `super.onCancelled(report)` to keep the default chaining to `onCancelled()`, then posts false. It deliberately does not post the report, because today a cancelled task posts nothing to `output`, and that stays so.

Two examples. With the current lines, `fetchInfographics(5, "all", null, null, null)` returns an empty LiveData. Later it receives either a parsed `OnboardingReport` or null, and there is no way to observe anything in between. With the new lines the same call behaves identically. Calling `fetchInfographics(5, "all", null, null, null, loading)` with a fresh `MutableLiveData` makes `loading` hold true right after the call. If the server does not answer, `doPostRequest` returns null and `requestInfographics` yields null. The result LiveData then receives null, and after it `loading` receives false. The observer can now read "null and not loading" as "finished without a report" rather than "still waiting".

Passing null as the last argument to the new `fetchInfographics` is allowed and is simply the old behaviour. There is only one six-argument overload, so a literal null does not create an overload ambiguity. The same holds for the seven-argument constructor reached through `this(...)`. The doc comment on `fetchInfographics` becomes incomplete once the loading variant exists, so I extend it to point at the new variant, and the new method gets its own comment spelling out when true and false are sent and that null means no reporting.

A test should check these things. The five-argument call leaves every path unchanged and posts the same report. With a `loading` LiveData, true is set on start. After completion the report is observed before false. A null reply still yields a null report followed by false. Cancelling the task posts false and no report.

@@ -24,11 +24,20 @@
 
     /**
      * The returned LiveData has no value until the task posts its report, so observers see nothing
-     * before then.
+     * before then. Use the variant that takes a loading LiveData to tell a pending request apart.
      */
     public static LiveData fetchInfographics(long academyId, String type, String aboveUnit, String unit, String job) {
+        return fetchInfographics(academyId, type, aboveUnit, unit, job, null);
+    }
+
+    /**
+     * Same as above, but also reports the request state to loading: true once the task starts,
+     * false after the report (or null) has been posted or the task was cancelled. A null loading
+     * is allowed and simply means no state is reported.
+     */
+    public static LiveData fetchInfographics(long academyId, String type, String aboveUnit, String unit, String job, MutableLiveData loading) {
         MutableLiveData result = new MutableLiveData();
-        new InfographicsTask(academyId, type, aboveUnit, unit, job, result).execute(new String[0]);
+        new InfographicsTask(academyId, type, aboveUnit, unit, job, result, loading).execute(new String[0]);
         return result;
     }
 
@@ -43,6 +52,11 @@
 
         private MutableLiveData output;
         /**
+         * Optional request state: true while the task runs, false once it has finished or was
+         * cancelled. Null when the caller does not follow the state.
+         */
+        private MutableLiveData loading;
+        /**
          * Filled on the main thread in onPreExecute. AsyncTask runs that step before
          * doInBackground, which reads the map.
          */
@@ -54,17 +68,26 @@
         String url = AppUtils.baseUrl + "academies/panel/onboarding/actions.php?action=getOnBoardingsInfographics";
 
         public InfographicsTask(long academyId, String type, String aboveUnit, String unit, String job, MutableLiveData result) {
+            this(academyId, type, aboveUnit, unit, job, result, null);
+        }
+
+        public InfographicsTask(long academyId, String type, String aboveUnit, String unit, String job, MutableLiveData result, MutableLiveData loading) {
             this.academyId = academyId;
             this.type = type;
             this.aboveUnit = aboveUnit;
             this.unit = unit;
             this.job = job;
             this.output = result;
+            this.loading = loading;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // onPreExecute runs on the main thread, so the state can be set right away.
+            if (loading != null) {
+                loading.setValue(Boolean.TRUE);
+            }
             // HashMap accepts nulls, so a null filter is stored as a null value, not left out.
             params.put("academy_id", Long.toString(academyId));
             params.put("filters[sType]", type);
@@ -98,6 +121,19 @@
         @Override
         protected void onPostExecute(OnboardingReport report) {
             postResult(report);
+            if (loading != null) {
+                // Posted after the report, so observers get the report before loading turns false.
+                loading.postValue(Boolean.FALSE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(OnboardingReport report) {
+            super.onCancelled(report);
+            // A cancelled task posts no report, but the loading state must not stay true.
+            if (loading != null) {
+                loading.postValue(Boolean.FALSE);
+            }
         }
     }
 
